While auto is held, the title shows the candidate being sent, but on release the screen's own position is already one further. Next then skips a candidate and up resends the same one, so the group that works can be missed. Releasing and pressing auto again quickly also doubles the pace, and a cancelled touch or leaving the screen does not end the cycle.

Up and next should continue from the candidate shown. Auto should keep one steady pace, resume with the following candidate, and stop in those cases too. A sending failure during auto should be handled as it is for up and next.

The trouble starts with what mPos means. In the up and next branches it is the candidate that has just been sent: the position moves, SetBrandPos(mPos) follows, and the power key goes out. In the auto step the order is reversed. SetBrandPos(mPos), the title and work() come first, and only then does mPos move on. Between two auto steps, and after release, mPos names the candidate due next, while the title and the brand position still name the previous one.

Take five candidates and an auto hold that sends positions 0, 1 and 2. The title reads 3/5, the brand position is 2 and mPos is 3. If the user now presses next, mPos becomes 4, the title jumps to 5/5 and position 3 is never tried. If the user presses up, mPos goes back to 2 and the same group is sent again under the same 3/5.

The end of the list is worse. After auto has sent position 4 the title reads 5/5, but mPos has already wrapped to 0. Up finds mPos at 0, stays there and sends the first candidate, so the title goes from 5/5 to 1/5. Next goes to position 1 and shows 2/5. Someone who releases a moment late and wants to step back one is exactly the person this hurts, because that is the natural thing to do when the unit responds during a hold.

The rule I want is that mPos is always the candidate in the title and, once something has been stepped to, the one last sent. With the same five candidates and a hold that ends on position 2, next then sends position 3 and shows 4/5, and up sends position 1 and shows 2/5. After a hold that ends on position 4, up goes to 3 and shows 4/5, while next stays at 4 and resends it, which is the clamp that next already has.

That means the auto step has to advance before sending instead of after. Advancing unconditionally would be wrong, though: on a fresh screen mPos is 0 and nothing has been sent, so the first auto step would skip the first candidate. The opposite choice, always starting a hold by resending the current position, is wrong too, because someone who taps auto repeatedly gets one new candidate per tap today and would be stuck on one.

So I keep a small flag, mAutoSent, saying whether the candidate at mPos was sent by auto. An auto step moves on only when it is set, then sets it. Up and next clear it. This keeps today's sequence for auto itself: a first hold sends 0, 1, 2; a later hold goes on with 3; and a hold after a manual step begins by sending that candidate once more, as it does now.

The pacing has its own fault. The thread loops on mIsRun and sleeps 800 ms, and release only clears the flag. Suppose auto is pressed at 0 ms, released at 300 and pressed again at 500. The first thread is still asleep, wakes at about 800, sees mIsRun true again and carries on, while the second press has started another thread. Steps then fall at roughly 500, 800, 1300 and 1600, so candidates go by faster than the user can judge them.

I could give each thread its own token or interrupt it on release, but the thread does no work of its own; it only posts to mHandler. The handler can pace itself with a delayed message. Stopping then removes the pending MSG_AUTO_STEP, so nothing from the old hold survives into the next one, and in the example above the steps come at about 500, 1300 and 2100. Since every start, stop and step then runs on the UI thread, mIsRun no longer needs to be volatile, and the check inside the posted step has no purpose either.

The next step is queued before the current one is sent. The present loop measures its 800 ms from one post to the next, whatever the sending takes, and queuing first keeps that. The first step still goes through the queue instead of running inside the touch callback, so a release handled before it runs still drops it.

Stopping also has to happen in more situations. Both touch listeners clear the flag only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves mIsRun true, and otherwise only onDestroy clears it. I treat a cancel like a release in both places and also stop in onPause, because sending power codes from a screen that is no longer in front makes no sense. One consequence is that if the scroll view takes over a drag that began on auto, the cycle probably ends at that moment and not when the finger lifts. I accept that: the user has started scrolling, and the title and mPos agree about where things stopped.

Up, next and auto all do the same thing once the position is settled, so I put that in one method. It sets the brand position first, which matters because work() reads it. It queues the title update before sending, so the title follows mPos even if the sending throws. The direct handleMessage call was needed only because mPos changed straight afterwards, and that reason is gone.

That shared method keeps the try and printStackTrace that up and next have. For auto this is a difference: the existing try surrounds only the posting and the sleep, so an exception thrown later inside the posted step is not caught by it. Afterwards it is printed and the cycle goes on to the next candidate. I think that is right for a search through groups, some of which may not work.

Small lists need no special branch. With one candidate, auto wraps from 0 to 0 and resends it, as it does now. With none, the wrap also gives 0 and the manual bounds check rejects both directions, so mPos stays where it is.

A test should pin the order of positions against a recording stand-in for the sending. The cases worth having are: auto from a fresh screen starts at 0; three auto steps followed by next give 3, and followed by up give 1; a hold that ends on the last candidate followed by up gives the one before it; and release followed by another hold continues with the following candidate. With a controllable looper, a quick second press should yield one step per 800 ms, and ACTION_CANCEL or onPause should leave no MSG_AUTO_STEP waiting.

@@ -5,8 +5,9 @@
  * mPos picks an entry in the index list, and that entry gives an index into the command data list.
  * work() turns the device's brand position and mKey into IR bytes through the AIR search, caches
  * them as hex per key in keyBytes, and transmits them. Stepping is manual with up and next, or
- * automatic while the auto button is held, with the mIsRun flag shared between the UI thread and a
- * pacing thread. save() then writes seven keys into the device and persists the page.
+ * automatic while the auto button is held, paced by delayed messages on mHandler; either way mPos
+ * stays on the candidate shown in the title. save() then writes seven keys into the device and
+ * persists the page.
  */
 package com.brilevan.ucanwell.zigbee.ir;
 
@@ -111,6 +112,14 @@
      * Message code that redraws the "position/total" title.
      */
     private static final int MSG_UPDATE_COUNT = 1;
+    /**
+     * Message code that runs one step of the auto cycle.
+     */
+    private static final int MSG_AUTO_STEP = 2;
+    /**
+     * Time in milliseconds from one auto step to the next.
+     */
+    private static final int AUTO_STEP_INTERVAL = 800;
     private ETGroup mGroup;
     /**
      * Command data index that work() used last; a change clears the key cache, and save() stores
@@ -128,10 +137,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // No codes are sent from a screen that is no longer in front.
+        stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag ends the auto-cycle loop at its next check, and steps it has already
-        // posted return without sending.
-        mIsRun = false;
+        stopAutoCycle();
         super.onDestroy();
     }
 
@@ -140,6 +154,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_AUTO_STEP:
+                    autoStep();
+                    break;
                 case MSG_UPDATE_COUNT:
                     try {
                         // Shows a one-based position, e.g. mPos 0 with 12 candidates gives "1/12".
@@ -157,9 +174,15 @@
     };
     /**
      * Zero-based position in mSmatchIndexList; up and next clamp it and the auto cycle wraps it,
-     * so it stays in 0..mIndexCount-1 whenever there is at least one candidate.
+     * so it stays in 0..mIndexCount-1 whenever there is at least one candidate. It is the position
+     * in the title and, once a step has been made, the candidate last sent.
      */
     int mPos;
+    /**
+     * True when the candidate at mPos was sent by the auto cycle, so the next auto step has to
+     * move on first; false at the start and after up or next.
+     */
+    private boolean mAutoSent = false;
     /**
      * Key code for the next work() call; each button sets it before calling work().
      */
@@ -205,7 +228,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        mIsRun = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopAutoCycle();
                         break;
                 }
                 return false;
@@ -214,7 +238,8 @@
 
 
         textViewUp.setOnClickListener(this);
-        // A touch listener, not a click listener, so cycling lasts exactly from press to release.
+        // A touch listener, not a click listener, so cycling lasts from press until the touch is
+        // released or cancelled.
         textViewSaveAuto.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -222,59 +247,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // While held down, cycle through the matched code groups sending power
-                        if (!mIsRun) {
-                            mIsRun = true;
-                            // The thread only paces the cycle: every 800 ms it posts one step to
-                            // the UI thread. With three candidates, the power key is sent for
-                            // positions 0, 1, 2, 0, … until release.
-                            new Thread(() -> {
-                                while (mIsRun) {
-                                    try {
-                                        // Each step runs on the main thread, so it does not race
-                                        // the key and position changes made by onClick.
-                                        mHandler.post(() -> {
-                                            // Steps queued before release still run afterwards;
-                                            // this check drops them.
-                                            if (!mIsRun) {
-                                                return;
-                                            }
-
-                                            mKey = 49153; // 开关
-
-                                            mDevice.SetBrandPos(mPos);
-
-                                            // Called directly rather than queued, so the title
-                                            // shows the position of the code about to be sent,
-                                            // before mPos advances.
-                                            mHandler.handleMessage(mHandler.obtainMessage(MSG_UPDATE_COUNT));
-
-                                            work();
-
-                                            // After the last candidate the cycle wraps to the
-                                            // first, unlike next, which stops there.
-                                            if (mPos < mIndexCount - 1) {
-                                                mPos = mPos + 1;
-                                            } else {
-                                                mPos = 0;
-                                            }
-                                        });
-
-                                        // Sets the gap between steps; exceptions, interruption
-                                        // included, are caught and the loop keeps going while
-                                        // mIsRun is true.
-                                        Thread.sleep(800);
-
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            }).start();
-
-                        }
-
+                        startAutoCycle();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mIsRun = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopAutoCycle();
                         break;
                 }
                 return false;
@@ -378,39 +355,11 @@
                 break;
             }
             case R.id.text_layout_bottom_up: {
-                try {
-                    // Clamped at the first candidate without wrapping; pressing up there resends
-                    // the same group's power code.
-                    if (mPos > 0) {
-                        mPos = mPos - 1;
-                    }
-                    // work() reads the brand position, so it must be set before the call.
-                    mDevice.SetBrandPos(mPos);
-                    mKey = 49153;
-                    work();
-                    // Queued, so the title changes after work() has finished transmitting.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                manualStep(-1);
                 break;
             }
             case R.id.text_layout_bottom_next: {
-                try {
-                    // Clamped at the last candidate, e.g. with 5 candidates next at mPos 4 stays
-                    // at 4 and resends that group.
-                    if (mPos < mIndexCount - 1) {
-                        mPos = mPos + 1;
-                    }
-                    mDevice.SetBrandPos(mPos);
-                    mKey = 49153;
-                    work();
-
-                    mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                manualStep(1);
                 break;
             }
             default:
@@ -465,10 +414,10 @@
     }
 
     /**
-     * volatile so the pacing thread sees the UI thread's writes; true only while the auto button
-     * is held.
-     */
-    volatile boolean mIsRun = false;
+     * True while the auto cycle is running; read and written on the UI thread only, through
+     * startAutoCycle() and stopAutoCycle().
+     */
+    boolean mIsRun = false;
 
     /**
      * Per-key IR bytes, as hex, for the current code group.
@@ -639,6 +588,72 @@
         }
     }
 
+    /**
+     * Starts the auto cycle; does nothing when it is already running.
+     */
+    private void startAutoCycle() {
+        if (mIsRun) {
+            return;
+        }
+        mIsRun = true;
+        mHandler.sendEmptyMessage(MSG_AUTO_STEP);
+    }
+
+    /**
+     * Ends the auto cycle and drops the step still waiting in the queue, so a quick second press
+     * does not run two series of steps at once.
+     */
+    private void stopAutoCycle() {
+        mIsRun = false;
+        mHandler.removeMessages(MSG_AUTO_STEP);
+    }
+
+    /**
+     * One step of the auto cycle. With three candidates, a first hold sends the power key for
+     * positions 0, 1, 2, 0, … and a later hold goes on after the last one sent.
+     */
+    private void autoStep() {
+        // Queued before sending, so the time spent sending does not lengthen the interval.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_STEP, AUTO_STEP_INTERVAL);
+
+        if (mAutoSent) {
+            // After the last candidate the cycle wraps to the first, unlike next, which stops
+            // there.
+            mPos = mPos < mIndexCount - 1 ? mPos + 1 : 0;
+        }
+        mAutoSent = true;
+        sendCandidate();
+    }
+
+    /**
+     * Moves by offset without wrapping; at either end the position stays and the same group's
+     * power code is resent, e.g. with 5 candidates next at mPos 4 stays at 4.
+     */
+    private void manualStep(int offset) {
+        int pos = mPos + offset;
+        if (pos >= 0 && pos < mIndexCount) {
+            mPos = pos;
+        }
+        mAutoSent = false;
+        sendCandidate();
+    }
+
+    /**
+     * Shows mPos in the title and sends the power key of the candidate there.
+     */
+    private void sendCandidate() {
+        try {
+            // work() reads the brand position, so it must be set before the call.
+            mDevice.SetBrandPos(mPos);
+            // Queued before sending, so the title follows mPos even if sending throws.
+            mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+            mKey = 49153; // 开关
+            work();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void save() {
 
         // The dialog stays open until a non-empty name is confirmed or it is cancelled.
